The location helper always asks both the network and the GPS provider for every fix, with zero minimum time and zero minimum distance. A comment in the code already notes that this costs battery. Screens that only need a rough position every so often cannot ask for less.

The helper should let a caller choose how often, by time and by distance, the providers report. Anyone who does not choose should keep today's behaviour. Impossible settings, such as negative values, should be rejected when the helper is created rather than when listening starts.

Today `startListening` registers one internal `LocationListener` with the network provider and the GPS provider. Both calls pass 0 for the minimum time and 0 for the minimum distance. The comment next to them says this means every fix is delivered "at a cost in battery". Nothing in the class lets a caller change this. The constructor takes only a `Context`, and the two values are literals in the calls. Every user of the helper gets the most expensive update rate whether it needs it or not.

The fix is to make the minimum time and distance part of the helper's configuration. The program creates the helper as `new LocationHelper(this.getContext())`, so the one-argument constructor has to stay. It must keep producing exactly the same requests as now. I keep it and have it delegate to a new three-argument constructor, passing 0 and 0. A caller that wants fewer updates passes a minimum time in milliseconds and a minimum distance in meters. The helper stores them in two final fields, `mMinTime` and `mMinDistance`, and passes them to both `requestLocationUpdates` calls in place of the literals.

I considered a setter instead, one that could change the rate while listening. That runs into the way `isStarted` works. It only checks that `mLocationManager` and `mLocationListener` are non-null, and `stopListening` never clears them. So after a stop the helper still looks started. A setter that re-registered "if started" would quietly bring back updates the caller had stopped. Setting the values at construction and reading them only inside `startListening` avoids that. A caller who wants a different rate creates another helper, or in the future a setter can be added once the started state is tracked properly. `startListening` already removes the old registration before making a new one, so the configured values always apply to a fresh registration.

I make the fields final because nothing changes them after construction. That also makes it plain that the rate belongs to the helper, not to each `startListening` call. The `ILocationHelper` interface stays as it is. `startListening(LocationListener)` keeps its signature, and the new constructor is only on the concrete class.

Validation happens in the new constructor. A negative minimum time makes no sense, and neither does a negative or NaN minimum distance. I would rather reject them with an `IllegalArgumentException` that names the parameter and its value than find out later inside a platform call. The NaN case needs its own check: `minDistanceMeters < 0` is false for NaN, so that comparison alone would let it through. Zero stays valid for both values, because zero is exactly what the default constructor passes. The existing `SecurityException` path in `startListening` is unchanged.

Here are two examples. Under the current lines, `new LocationHelper(ctx)` followed by `startListening(l)` calls `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, ...)` and the same for `GPS_PROVIDER`. Under the new lines it makes the same two calls, because the delegating constructor supplies 0 and 0. With `new LocationHelper(ctx, 10000, 25f)`, both providers are asked for updates at least 10000 ms and 25 m apart. The GPS request gets `(GPS_PROVIDER, 10000, 25.0f, ...)`. `new LocationHelper(ctx, -1, 0)` now throws with the message "minTimeMs must not be negative: -1". No registration is ever attempted.

There is an interaction with `isBetterLocation` that I want written down rather than changed. That method treats any fix more than `LOCATION_EXPIRY` (2000 ms) newer than the current best as better, whatever its accuracy. Take a minimum time of 10000 ms. A current fix at time 10000 and the next one from the same provider at 20000 give a delta of 10000, which is over 2000. The new fix therefore replaces the old one even if it is 50 m less accurate. That is probably right: once updates are that far apart, the older fix is stale. But it means the accuracy rules rarely apply to consecutive fixes from one provider. I add a comment at `LOCATION_EXPIRY` saying so, and leave the comparison alone.

Two comments become false and need rewording. "Request instant updates from both the network and the GPS provider" is no longer always true. The battery comment now holds only for the default zero settings. The `startListening` Javadoc gains a sentence saying updates arrive no more often than the constructor's limits. Each constructor gets Javadoc describing its parameters and the exception.

Tests should pin down four things. First, the default constructor still registers both providers with 0 and 0. Second, the three-argument constructor passes its exact values to both providers. Third, a negative time, a negative distance and a NaN distance each throw `IllegalArgumentException`, while zero for both is accepted. Fourth, a restart through `startListening` re-registers with the same configured values.

@@ -26,12 +26,51 @@
      */
     private Location mCurrentBestLocation;
 
-    // A fix newer than this many milliseconds always replaces the current one
+    /**
+     * Minimum time in milliseconds between location updates, passed to both providers.
+     */
+    private final long mMinTime;
+
+    /**
+     * Minimum distance in meters between location updates, passed to both providers.
+     */
+    private final float mMinDistance;
+
+    // A fix newer than this many milliseconds always replaces the current one.
+    // With a minimum time above this, consecutive fixes from one provider always count as
+    // significantly newer, whatever their accuracy.
     private static final int LOCATION_EXPIRY = 2000;
 
+    /**
+     * Creates a helper that asks both providers for every fix, with no minimum time or distance.
+     * @param context The context used to reach the location service.
+     */
     public LocationHelper(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a helper that asks both providers for fixes no more often than the given limits.
+     * @param context The context used to reach the location service.
+     * @param minTimeMs Minimum time in milliseconds between updates, 0 for no limit.
+     * @param minDistanceMeters Minimum distance in meters between updates, 0 for no limit.
+     * @throws IllegalArgumentException Whenever minTimeMs or minDistanceMeters is negative or
+     * minDistanceMeters is not a number.
+     */
+    public LocationHelper(Context context, long minTimeMs, float minDistanceMeters)
+    {
+        if(minTimeMs < 0)
+        {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if(minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+        {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
         this.context = context;
+        this.mMinTime = minTimeMs;
+        this.mMinDistance = minDistanceMeters;
     }
 
     /**
@@ -47,6 +86,7 @@
 
     /**
      * Starts listening for GPS and network status/location updates.
+     * Updates arrive no more often than the minimum time and distance given to the constructor.
      * Calling this method while already listening stops the previous
      * listening and starts again.
      * @param listener The receiver for any location change events.
@@ -122,10 +162,11 @@
             }
         };
 
-        // Request instant updates from both the network and the GPS provider
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.mLocationListener);
-        // With zero time and distance, both providers send every fix, at a cost in battery.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.mLocationListener);
+        // Request updates from both the network and the GPS provider, limited by the configured
+        // minimum time and distance
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, this.mLocationListener);
+        // With the default zero time and distance, both providers send every fix, at a cost in battery.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this.mLocationListener);
     }
 
     /**
